A task step keeps its place in the step list only as one-based text, while the screens work with zero-based list positions. Each screen has to convert between the two itself, and nothing keeps the numbers right when steps change order. A step without a usable number makes that conversion throw. Steps should be able to give and take their list position as a number, and a list of steps should be easy to renumber, reorder and update with an edited step so that numbers always match places. Existing getters and setters must behave as they do today.

The step number lives in taskStepSN, a plain String. Its getter hands the text back and its setter stores whatever text it is given. The class comment says outright that fields and accessors only assign and return values, so the class has no opinion on what the number means. Yet it does mean something definite: it is the step's place in an ordered list, counted from one, and that meaning is currently left for callers to reconstruct.

They do reconstruct it. TaskPublishActivity parses the text and subtracts one to reach a list position, and elsewhere it builds the text again from an index plus one. TaskStepView shows the same text as the visible step number. So the off-by-one rule is spread over callers in both directions, and a third screen that needs it would have to repeat it correctly. I want that rule to sit beside the field it describes.

The conversion also has a weak spot. A freshly constructed step has a null taskStepSN until somebody sets it, and Integer.parseInt throws NumberFormatException on null just as it does on empty or non-numeric text. A step that simply has not been placed yet is a normal state while a task is being written, so asking where it belongs should have an ordinary answer. I add stepIndex, which returns NO_INDEX, that is -1, for missing text, for text that is not a whole number, and for anything below 1.

Two values show the difference. With taskStepSN equal to "3", a caller today parses 3 and subtracts one to get 2, and stepIndex gives the same 2. With taskStepSN still null, the caller's parse throws, while stepIndex gives -1. The text "0" is subtler: the present arithmetic yields -1, which only fails later when used as a list position, and stepIndex also yields -1 but now as a documented answer that can be compared with NO_INDEX.

The opposite direction is placeAt, which takes a zero-based place and stores the one-based text, so placeAt(0) leaves "1" and placeAt(9) leaves "10". Both methods share the FIRST_SN constant, which keeps them exact inverses for ordinary list positions. A negative argument is not rejected: placeAt(-1) stores "0", and stepIndex then reads that as NO_INDEX. That seems acceptable to me, because the step ends up unplaced and never claims somebody else's place.

Conversion alone does not keep a list consistent, so the list operations belong to the same piece of work. The basic one is renumberSteps, which walks the list and gives every step the number of its place. It is enough after a deletion or an insertion: the caller changes the list with the normal List methods and renumbers. I keep it public for that reason and do not wrap each List method in one of my own.

Moving a step deserves its own method, since it is easy to get wrong. The obvious form is to remove the step and add it back at the target, but if the target is out of range the removal has already happened when the add throws, and the step is lost. I use Collections.rotate over a subList that spans the two places. The subList call checks its bounds before anything moves, so a bad target throws and leaves the list as it was. Equal positions rotate a single element, which does nothing.

Take three steps A, B and C numbered "1", "2" and "3", and move place 0 to place 2. Reordering the list with today's class gives B, C, A still carrying "2", "3" and "1", which is wrong until some caller rewrites all three. With moveStep the order is B, C, A and the numbers read "1", "2", "3". Moving from 2 to 0 on the original list takes the other branch and gives C, A, B, numbered the same way.

The last operation, putStep, covers an edited step coming back to its list. The edited object is probably a serialized copy handed between screens, so finding it by identity would not work, and its number is the natural key. If the number names an existing place, the step replaces the entry there. If there is no usable number, or it points past the end, the step is appended and given the next number. The returned place tells the caller which row to refresh. It relies on the list being numbered by place, and its comment says so.

I considered turning taskStepSN into an int, and that would be the cleaner model on its own. It would break the existing String getter and setter, and probably the JSON exchanged with the server too, so the field stays text. I also avoid get and is prefixes on the new methods, because JSON tools that read bean-style getters could otherwise start writing an extra property. Nothing about the existing accessors changes.

One consequence needs checking. The class is Serializable and I find no explicit serialVersionUID at its head, so the default identifier is computed partly from the public members and will shift with these additions. Steps probably only travel between screens of the same build, where this is harmless. If serialized steps are kept on disk across app updates, the old ones would no longer load, so I would confirm that before release.

Tests should pin stepIndex for "1", "3", null, empty text, "abc" and "0", and check that placeAt followed by stepIndex returns the same place. For moveStep they should cover both directions, equal positions, and an out-of-range target that throws with the order and numbers intact. For putStep they should cover a replacement in the middle, an unnumbered step added to an empty list, and a number past the end, each time checking the returned place and the stored text.

@@ -1,16 +1,24 @@
 /*
  * Holds one step of a task or stage: its instruction text and type, plus the text and file list
  * submitted for it. taskID and taskStageID point back to the owning task and stage, but nothing
- * here checks that they match. Fields and accessors only assign and return values.
+ * here checks that they match. The plain getters and setters only assign and return values; the
+ * ordering methods also keep taskStepSN in line with a step's place in its list.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
 import com.zenroto.shejiaoxuanshang.model.viewmodel.UploadGalleryInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskStepInfo implements Serializable {
+    /**
+     * Given by stepIndex when taskStepSN names no place in a list.
+     */
+    public static final int NO_INDEX = -1;
+    private static final int FIRST_SN = 1;
+
     private String stepExplain;//步骤描述
     private String submitContent;//文本提交内容
     /**
@@ -58,6 +66,19 @@
         return taskStepSN;
     }
 
+    /**
+     * Zero-based list place that taskStepSN stands for, or NO_INDEX when it is missing, is not a
+     * whole number or is below 1. Not named as a getter, so bean-style JSON tools leave it out.
+     */
+    public int stepIndex() {
+        try {
+            int sn = Integer.parseInt(taskStepSN);
+            return sn < FIRST_SN ? NO_INDEX : sn - FIRST_SN;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public String getTaskStepType() {
         return taskStepType;
     }
@@ -94,8 +115,53 @@
         this.taskStepSN = taskStepSN;
     }
 
+    /**
+     * Sets taskStepSN from a zero-based list place, so 0 gives "1".
+     */
+    public void placeAt(int index) {
+        this.taskStepSN = String.valueOf(index + FIRST_SN);
+    }
+
     public void setTaskStepType(String taskStepType) {
         this.taskStepType = taskStepType;
+    }
+
+    /**
+     * Numbers every step by its place in the list; call it after adding or removing steps.
+     */
+    public static void renumberSteps(List<TaskStepInfo> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).placeAt(i);
+        }
+    }
+
+    /**
+     * Moves one step to another zero-based place and renumbers the list. A place outside the list
+     * throws before anything has moved.
+     */
+    public static void moveStep(List<TaskStepInfo> steps, int from, int to) {
+        if (from < to) {
+            Collections.rotate(steps.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(steps.subList(to, from + 1), 1);
+        }
+        renumberSteps(steps);
+    }
+
+    /**
+     * Puts an edited step back at the place its number names, or adds it at the end with the next
+     * number when it names no existing place. Expects a list numbered by place; returns the place.
+     */
+    public static int putStep(List<TaskStepInfo> steps, TaskStepInfo step) {
+        int index = step.stepIndex();
+        if (index == NO_INDEX || index >= steps.size()) {
+            index = steps.size();
+            steps.add(step);
+            step.placeAt(index);
+        } else {
+            steps.set(index, step);
+        }
+        return index;
     }
 
     /**
@@ -103,6 +169,10 @@
      * fields at the top.
      */
     private String taskStepID;
+    /**
+     * One-based place in the step list, held as text; stepIndex and placeAt convert it to and from
+     * a zero-based place.
+     */
     private String taskStepSN;
     /**
      * Type code held as text with no check against any fixed set of values.
